When changing the bound phone number fails, the failure screen shows an error text that the user can only read. Anyone asking support for help has to retype it or take a screenshot, and the number that was tried appears nowhere on the screen.

Let the user long-press the error message to copy the failure details: the attempted number, if there is one, and exactly the message being shown, including the built-in retry text. Mask the middle of the number, since the text will be pasted into chats. Confirm the copy briefly. The on-screen message, resubmit and back stay as they are.

This screen holds two pieces of information about a failed change, the attempted number in phone and an optional error text in errorMsg. Only the text reaches the user, through mTvModifyPhoneError. The number is read from the intent and kept for resubmitting, and nothing on the message path puts it in front of the user. The message view has no listener at all, because setListeners wires only mIvBack and mTvReSubmit. Somebody who wants to pass the failure on has nothing here to help them.

The launch comes from ConfirmPhoneActivity, which passes the new number and the message of whatever it caught or received. That message is probably server or network wording, which is tedious to retype correctly and is also what a support person wants verbatim. So the useful thing to hand over is the number and the reason together, as plain text that can be pasted anywhere.

The shortest route would be to make the message TextView selectable. That gives the user the message but not the number, and the user still has to drag selection handles over it. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. A long press on the message itself is a familiar gesture for copying text, it needs no new view, and setOnLongClickListener makes the view long-clickable by itself. The cost is that nothing on the screen advertises it, which I accept for a small convenience.

The class already acts as its own click listener and compares view ids, so I follow that pattern: it also implements View.OnLongClickListener, setListeners registers the message view, and onLongClick checks for mTvModifyPhoneError. It returns true for that view, so the long press counts as handled, and false for anything else. Ordinary taps on back and resubmit keep their present registrations.

The copied reason has to be the same as the reason on screen. Today the fallback is a conditional inside the setText call, so errorMsg stays null when the built-in retry message is showing. Copying errorMsg directly would then put the word null on the clipboard. I could repeat the conditional in the copying code, but two copies of the same sentence would drift apart sooner or later. Moving the choice into one small method, getShownMessage, and calling it from both places settles that. The field itself still holds null in that case, so anything reading errorMsg sees no difference. The comment above that assignment says the fallback is on the next line, which stops being true, so it has to point to the new method.

Reading the text back from the TextView would also keep the two in step. I prefer the fields, because the number comes from a field anyway and the composed text then depends on plain strings and not on what a widget currently holds. Both fields are assigned in updateViews, and onNewIntent refills the message through the same path, so after a newer intent the copied details describe the newer failure.

The number deserves care. It belongs to the user, but text copied from an error screen tends to end up in a chat or a ticket. Copying it whole would be simplest, yet the first three and last four digits are normally enough to tell which number was meant. I mask every character between them with an asterisk, one for one, so the length stays recognisable. The two widths become named constants, because the length check and the loop both need them. Resubmitting still uses the unmasked field, as masking builds a new string and never writes back to phone.

Take an intent with the number 13912345678 and the error text 验证码错误. Under the present lines the screen shows 验证码错误 and a long press on it reaches no listener of this activity. With the change the screen shows the same text, and the long press puts two lines on the clipboard: 新手机号码：139****5678 and then 失败原因：验证码错误. A short toast, 失败信息已复制, confirms it.

Now take the same number with no error text. The screen shows 因网络等问题手机号码修改失败，请重试！ before and after, and the copied second line carries that same sentence after its label. If the number is missing or empty as well, the number line is left out entirely, so the clipboard holds only the reason line. An empty label would look like a fault in the copy, and a missing number is information the reader can infer from its absence.

Short numbers are the awkward case for masking. With seven characters or fewer, the visible head and tail would cover the whole string and nothing would be hidden. In that case I replace every character, so 1234567 becomes seven asterisks. Eight characters is the first length at which anything is shown, with exactly one character hidden. An empty error string is different from a null one: today it is displayed as an empty text, and I leave that alone, so the copied reason is empty too and still agrees with the screen.

For the confirmation I use a plain Toast with fixed Chinese wording, matching how the retry message is written in this class. Newer Android versions show their own clipboard notice, so users there may see two confirmations. Suppressing ours by version would add a platform check for a cosmetic gain, and older versions give no feedback without it. The description at the top of the class should mention the long press, and the comment on phone should say that copying reads it as well.

Tests should pin the composed text for four cases: number with error text, number with the fallback, no number, and an empty number. Masking is best checked at lengths seven, eight and eleven. One further check should deliver a second intent and confirm that both copied lines come from it, and that resubmitting still passes the full number. A look on a device is worthwhile too, to see that the long press feels natural on the message area.

@@ -2,15 +2,20 @@
  * Reports a failed phone number change. It reads the attempted number and an optional error text
  * from the launching intent, then shows that text, or a fixed retry message when none is given.
  * onNewIntent refills the message from a newer intent. The resubmit button hands the stored number
- * back to ConfirmPhoneActivity and closes this screen; back only closes it.
+ * back to ConfirmPhoneActivity and closes this screen; back only closes it. Long-pressing the
+ * message copies it to the clipboard together with the masked number.
  */
 package com.soltador.module.me.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +28,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ModifyBindPhoneFailedActivity extends BaseActivity implements View.OnClickListener {
+public final class ModifyBindPhoneFailedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final Launcher LAUNCHER = new Launcher(null);
+    // Characters of the number left readable at each end when it is copied.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Number to retry with; set from the intent in updateViews and read when resubmit is tapped.
+     * Number to retry with; set from the intent in updateViews and read when resubmit is tapped
+     * or the failure details are copied.
      */
     public String phone;
     public String errorMsg;
@@ -55,14 +64,15 @@
     public final void updateViews(Intent intent) {
         phone = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
         // A null error text, from a missing extra or a null intent, falls back to the built-in
-        // retry message on the next line.
+        // retry message in getShownMessage.
         errorMsg = intent != null ? intent.getStringExtra("ERROR_MSG_KEY") : null;
-        ((TextView)findCachedView(R.id.mTvModifyPhoneError)).setText(errorMsg == null ? "因网络等问题手机号码修改失败，请重试！" : errorMsg);
+        ((TextView)findCachedView(R.id.mTvModifyPhoneError)).setText(getShownMessage());
     }
 
     public final void setListeners() {
         ((ImageView)findCachedView(R.id.mIvBack)).setOnClickListener(this);
         ((TextView)findCachedView(R.id.mTvReSubmit)).setOnClickListener(this);
+        ((TextView)findCachedView(R.id.mTvModifyPhoneError)).setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +89,54 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != null && v.getId() == R.id.mTvModifyPhoneError) {
+            copyFailureDetails();
+            return true;
+        }
+        return false;
+    }
+
+    // The message on screen: the error text of the latest intent, or the retry message without one
+    public final String getShownMessage() {
+        return errorMsg == null ? "因网络等问题手机号码修改失败，请重试！" : errorMsg;
+    }
+
+    public final void copyFailureDetails() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码修改失败信息", buildFailureDetails()));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line with the masked number, left out when there is none, then one with the message.
+     */
+    public final String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        if (phone != null && !phone.isEmpty()) {
+            details.append("新手机号码：").append(maskPhone(phone)).append('\n');
+        }
+        details.append("失败原因：").append(getShownMessage());
+        return details.toString();
+    }
+
+    /**
+     * Hides the middle of the number. One too short to have a middle is hidden completely.
+     */
+    public static String maskPhone(String number) {
+        int length = number.length();
+        boolean hasMiddle = length > VISIBLE_HEAD + VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < length; i++) {
+            boolean atEnds = i < VISIBLE_HEAD || i >= length - VISIBLE_TAIL;
+            if (!hasMiddle || !atEnds) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     // Looks a view up once and keeps it by id
